The playback service can only start a track and then run through the playlist until the end. Once playback has begun there is no way to pause it, pick it up again, jump to the next or previous track, or stop it before the playlist runs out, short of tearing the service down. A player screen needs these basic transport controls. The service should accept pause, resume, next, previous and stop requests as started-service intents, like play. Skipping over tracks that can't be resolved should keep working in whichever direction the listener is moving.

Today onStartCommand reacts to exactly one action. It checks `intent != null && ACTION_PLAY.equals(intent.getAction())`, resets `trackIndex`, looks up the track path extra in the shared `playlist`, and calls `play` with the intent's data URI. Any other intent falls through to `return START_NOT_STICKY` and does nothing. After that, the only thing that moves playback along is `onCompletion`. It bumps `trackIndex` by one when there is a next track and hands it to `PlayableResolver`. Otherwise it releases the player and stops the service. Playback has no controls at all once it starts, so that is the gap to fill.

The wanted behaviour is the usual set of five: pause, resume, next, previous and stop. These arrive the way play already does, as started-service intents with their own action strings. The activity starts the service with `ACTION_PLAY`, a URI and `EXTRA_TRACK_PATH`. Adding more action constants beside `ACTION_PLAY` keeps the same shape, and the play path stays untouched. I don't want a bound interface here. `onBind` returns null, and the whole design rests on `startService`, so switching to binding would be a much larger change and would break the existing call.

The core of next and previous is the stepping logic that `onCompletion` already contains. It checks for a position in the playlist, reads the volatile field once into a local, compares against the size, moves the index and resolves. I'll lift that into one private method that moves by a signed amount. `onCompletion` then becomes a call with +1, next is the same call, and previous is a call with -1. The bounds check needs one extra condition, `next >= 0`, for the backward case. For +1 that condition always holds once `trackIndex >= 0`, so completion behaves exactly as before. A trackIndex of -1 still fails the first test and still releases and stops. A last track still fails `next < current.tracks.size()` and still stops.

The error path is where direction starts to matter. `onError` currently calls `onCompletion(mediaPlayer)`, which always steps forward. If a listener presses previous from index 2 and track 1 can't be resolved, forward skipping would land back on track 2. That would feel like previous did nothing, or like it bounced. So the service needs to remember which way the last step went. I'll add a small field, set by the stepping method right before it calls `resolve`, and have `onError` step again by that amount. The resolver calls back synchronously, as the existing comment says. That makes the field still hold the right value when `onError` runs, and a run of bad tracks is skipped in one direction. Going backward past index 0 over bad tracks ends the same way going forward past the end does: release and stop.

Previous also needs a rule at the start of the list. Stopping the service when the listener presses previous on the first track would be surprising. The common behaviour is to restart the current track. So previous steps back only when `trackIndex > 0`. Otherwise, if a player exists, it seeks to 0. A trackIndex of -1 means the started track wasn't found in the playlist, and it falls into the same restart branch, which is the sensible reading of "no track before it". If there is no player at all, nothing can be restarted and the service stops itself.

Pause and resume act on `mediaPlayer` directly. When a player exists it has been prepared, because `play` calls `release()` in its catch block whenever setting the source, preparing or starting fails. It can therefore be in started, paused or playback-completed state. `pause()` only has something to pause while started, so I guard it with `isPlaying()`. `start()` is legal from paused or completed, so resume calls it only when the player isn't already playing. When there is no player, a pause or resume intent has nothing to act on. It would still bring the service up, though, and leave it running idle, so both call `stopSelf()` in that case.

Stop is the simplest of the five: release the player and stop the service, the same pair the end-of-playlist branch uses. `onDestroy` already calls `release`, so calling it twice is harmless, because `release` checks for null.

onStartCommand needs a small restructure. I'll read the action once into a local, as `intent != null ? intent.getAction() : null`. Then an if/else chain compares each constant with `equals` on the constant side. A string switch would throw on a null action, and the chain matches the null-safe comparisons the code already uses. The play branch keeps its body as is. `intent` can't be null inside it, because `ACTION_PLAY.equals(null)` is false. The return stays `START_NOT_STICKY`, so the comment above it stays true.

Some comments become false and need rewording. The file header says a resolver error skips ahead "as if it had completed" and mentions only the last track as an end. The class doc says the service only plays on through the list. The `trackIndex` doc says a completed track stops the service when there is no position, and that now covers a skipped track too. The `onError` comment has to say it skips in the direction of the last step. I'll also give the previous constant a short doc line, since its restart-at-the-start behaviour isn't obvious from the name.

Here is a worked example with a playlist of three tracks, playing index 1. Under the present lines a next intent is ignored, and track 1 plays to its end. Under the new lines, next sets trackIndex to 2, records +1 and resolves track 2. A second next computes 3, which fails `3 < 3`, so the player is released and the service stops. That matches what completion of the last track already does.

A second example: playing index 2, with track 1 unresolvable. Previous calls the step with -1, sets trackIndex to 1 and records -1. The resolver reports an error, and `onError` steps by -1 again to index 0, which resolves and plays. The old error path, had it been reached from index 1, would have gone forward to index 2. From index 0, previous simply seeks the current player to position 0. A paused player stays paused there, since `seekTo` doesn't change the play state.

One edge I'm leaving as it is: a playlist manager may swap `playlist` for a shorter one while a track plays. The bounds check uses the freshly read local, so a stale index larger than the new size just stops rather than throwing. That behaviour is the same as before.

Tests should pin down several things with Robolectric services, as the existing activity test does with `buildService(...).startCommand`. Next at the last index should stop the service. Previous at index 0 should keep the same player and seek to 0. Pause followed by resume should toggle `isPlaying`. Pause with no player should stop the service. And an error while stepping backward should continue backward rather than forward. The playlist-manager tests that assert `AudioService.playlist` are unaffected, because the static field and both setters stay as they are.

@@ -2,10 +2,11 @@
  * Plays audio in a started service. An ACTION_PLAY intent's data URI starts playing at once, and
  * its track path extra finds that track's index in the shared static playlist. Playlist managers
  * replace that playlist through the two static setters, and each use reads the volatile field once
- * into a local. When a track ends, onCompletion resolves the next track through PlayableResolver,
- * whose callbacks either play its URI or, on error, skip ahead as if it had completed. Past the
- * last track, or when the started track wasn't found, the player is released and the service
- * stops.
+ * into a local. Pause, resume, next, previous and stop intents control the playback going on.
+ * When a track ends, or on next or previous, the neighbouring track is resolved through
+ * PlayableResolver, whose callbacks either play its URI or, on error, skip on in the same
+ * direction. Past the last track, past the first while skipping back over bad tracks, or when the
+ * started track wasn't found, the player is released and the service stops.
  */
 package com.garnotia.dj_2021_jedag_jedug_offline;
 
@@ -19,20 +20,29 @@
 
 /**
  * The app's playback service. It plays the track the player hands it, then goes on through the
- * playlist that the playlist managers hand it, one track after another.
+ * playlist that the playlist managers hand it, one track after another. It can also be paused,
+ * resumed, skipped forward or back, and stopped.
  */
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener, PlayableResolver.ResultListener {
     static final String ACTION_PLAY = "com.garnotia.dj_2021_jedag_jedug_offline.AudioService.action.PLAY";
+    static final String ACTION_PAUSE = "com.garnotia.dj_2021_jedag_jedug_offline.AudioService.action.PAUSE";
+    static final String ACTION_RESUME = "com.garnotia.dj_2021_jedag_jedug_offline.AudioService.action.RESUME";
+    static final String ACTION_NEXT = "com.garnotia.dj_2021_jedag_jedug_offline.AudioService.action.NEXT";
+    /** Goes back one track, or restarts the current one when there is no track before it. */
+    static final String ACTION_PREVIOUS = "com.garnotia.dj_2021_jedag_jedug_offline.AudioService.action.PREVIOUS";
+    static final String ACTION_STOP = "com.garnotia.dj_2021_jedag_jedug_offline.AudioService.action.STOP";
     /** The path of the playlist's track that the intent's URI plays. */
     static final String EXTRA_TRACK_PATH = "com.garnotia.dj_2021_jedag_jedug_offline.AudioService.extra.TRACK_PATH";
 
     static volatile Playlist playlist;
     private MediaPlayer mediaPlayer;
     /**
-     * -1 means no position in the playlist, so a completed track stops the service instead of
-     * advancing.
+     * -1 means no position in the playlist, so a completed or skipped track stops the service
+     * instead of advancing.
      */
     private int trackIndex = -1;
+    /** 1 or -1: the way the last step went, which onError keeps going when it skips a bad track. */
+    private int step = 1;
 
     static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
@@ -44,7 +54,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PLAY.equals(action)) {
             trackIndex = -1;
             String path = intent.getStringExtra(EXTRA_TRACK_PATH);
             Playlist current = playlist;
@@ -55,6 +66,17 @@
                 }
             }
             play(intent.getData());
+        } else if (ACTION_PAUSE.equals(action)) {
+            pause();
+        } else if (ACTION_RESUME.equals(action)) {
+            resume();
+        } else if (ACTION_NEXT.equals(action)) {
+            advance(1);
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            previous();
+        } else if (ACTION_STOP.equals(action)) {
+            release();
+            stopSelf();
         }
         // START_NOT_STICKY: if the system kills the service, it isn't recreated with a null
         // intent.
@@ -80,13 +102,49 @@
     /** Goes on with the next track of the playlist, if there is one. */
     @Override
     public void onCompletion(MediaPlayer finished) {
+        advance(1);
+    }
+
+    /**
+     * Resolves the track {@code by} places away from the current one, or releases the player and
+     * stops the service when there is no such track.
+     */
+    private void advance(int by) {
         Playlist current = playlist;
-        if (trackIndex >= 0 && current != null && trackIndex + 1 < current.tracks.size()) {
-            trackIndex++;
+        int next = trackIndex + by;
+        if (trackIndex >= 0 && current != null && next >= 0 && next < current.tracks.size()) {
+            trackIndex = next;
+            step = by;
             new PlayableResolver(this).resolve(current.tracks.get(trackIndex), this);
         } else {
             release();
             stopSelf();
+        }
+    }
+
+    private void previous() {
+        if (trackIndex > 0) {
+            advance(-1);
+        } else if (mediaPlayer != null) {
+            mediaPlayer.seekTo(0);
+        } else {
+            stopSelf();
+        }
+    }
+
+    private void pause() {
+        if (mediaPlayer == null) {
+            stopSelf();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private void resume() {
+        if (mediaPlayer == null) {
+            stopSelf();
+        } else if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
         }
     }
 
@@ -97,9 +155,10 @@
 
     @Override
     public void onError(String message, int errorCode) {
-        // Treats a track that can't be resolved as finished, so it is skipped. Because resolve
-        // calls back synchronously, one call can step past several bad tracks in a row.
-        onCompletion(mediaPlayer);
+        // Treats a track that can't be resolved as done, so it is skipped in the direction the
+        // last step went. Because resolve calls back synchronously, one call can step past
+        // several bad tracks in a row.
+        advance(step);
     }
 
     private void release() {
